Only the route through the main screen checks the search integration's suggestions, and only a product-title suggestion is ever tapped. A search screen opened directly with the search domain and no query is never covered, although the test's own opening helper already allows that case. The plain-term suggestion, which should run a search for the text rather than pick one product, is also never tapped. Add a case for the query-less direct entry. It should check that nothing is listed before typing, that typing brings the integration's suggestions, and that tapping the term lists every matching product.

The test class runs the search screen against a search server that each test starts for itself. It covers two entries. The first goes through the main screen after a search integration entry is added to the stored initial data. It types "shi", expects four suggestion rows, checks their texts, taps the second row and expects a search that returns only "Oxford Shirt". The second opens `IntegrationSearchFilterActivity` directly, with a "searchDomain" extra and a "query" extra of "shoes". It waits for a stored response and checks the three shoe titles, the adapter count and `hasNextPage`.

Two gaps show up in these lines. The `open` helper sets the query extra only when the query is non-null, and its comment says a null query opens the screen without one. No test ever calls it with null, so the branch that exists for that case does nothing. The direct entry is therefore only ever checked with a query already in hand. The path where a user lands on the screen with just the domain and starts typing, which is the screen's suggestion flow, is only covered through the main screen.

The second gap concerns the suggestion rows. The first test establishes that the fourth row for "shi" is the plain term "shirts", while the other three are product titles. Only a product-title row is ever tapped, and the assertion after that tap expects a single product. Tapping a plain term should behave differently: it searches the text, so several products should come back. Nothing pins that difference down, so a screen that treated every row as a single-product lookup would still pass.

I want one new case that closes both gaps together, because they sit on the same path. The new test calls `open(null)` and checks that `productList` is empty right after setup. With no query extra there is nothing to search, and that is the point of opening without one. It then sets the query to "shi" without submitting, the same way the first test does, and waits until `suggestionLayout` has four children. The texts should be the same "[Linen Shirt, Oxford Shirt, Cotton T-Shirt, shirts]" as in the main-screen route. Both entries reach the same integration at the same site id, so the suggestions must not depend on how the screen was entered. Finally it taps row 3, the plain term, and waits for the list.

For that last wait I copy the second test rather than the first. The first test waits on `!activity.loading && !activity.productList.isEmpty()`. The second waits for `responseObject` to be non-null, and its comment explains why: later checks should run only once a response has been stored. In the new case `responseObject` starts out null because no query was searched, so waiting on it is a clean signal that the term's search has answered. I then assert the three shirt titles in list order, "[Linen Shirt, Oxford Shirt, Cotton T-Shirt]", and a `resultAdapter` item count of 3. This mirrors how the shoes test checks both the list and the adapter. The contrast with the first test is the useful part. Tapping "Oxford Shirt" (row 1) gives "[Oxford Shirt]", while tapping "shirts" (row 3) should give all three shirts. The ordering I expect follows the catalogue order the suggestions already show, which the server probably uses for results as well. That still has to be checked against the server when the case first runs.

I leave out a `hasNextPage` assertion here. The shoes test asserts it for a query that came in as an extra, but I have no grounds in these lines to say the term search pages the same way. The point of this case is the direct, query-less entry and the term row, so I keep the checks to what that path must show.

Reading the suggestion texts takes a four-line loop in the first test. The new test needs exactly the same loop, so I move it into a small private helper next to `titles`. It takes the activity, walks `suggestionLayout` top to bottom casting each child to `TextView`, and returns the list. The first test then compares `suggestionTexts(activity).toString()` against the same string as before. The check is identical, just no longer duplicated. I keep the helper's comment in the same voice as the one on `titles`, stating that it preserves on-screen order so the asserts compare against that order.

The site id "search.demo-shop.example.com" appears twice today: in the integration JSON the first test writes into the initial data, and as the search domain in `open`. The new test relies on the direct entry and the main-screen entry reaching the same integration, because it expects identical suggestions. So I put the id into one private constant beside the server field and use it in both places. The JSON string is built by concatenation around the constant and still produces the same object with the same `siteId` value. The intent extra still carries the same string. Nothing a server or stored data rests on changes, only where the literal lives in this test.

The `open` comment needs a small change. It currently explains why the query extra is conditional, but no caller passes null. Now one does, so I mention that the query-less case is used to reach the typing path. The class header says "The other opens the search screen directly with a search domain extra and a query extra", which stops being true once there are two direct tests. I reword it to say that the other two open the screen directly with the search domain, one with a query extra and one without, typing instead.

Edge cases. The emptiness check right after setup is safe against timing. Even if the screen did start some request on its own, the list could not be filled before `setup()` returns, because results arrive through the request queue on the looper. The meaningful part is that the later wait on `responseObject` succeeds only after the tap. If the screen searched an empty query on open, that wait could pass early on the wrong response. The title assertion would then catch it, since an empty search would not produce exactly the three shirts.

The per-test isolation in `setUp` matters for the new case just as for the others. Both static queues are nulled, and the host property points at this test's server. The new test gets its own server and a fresh `IntegrationSearchFilterActivity.queue`, so the typing requests answer on its own looper. `tearDown` clears the property and stops the server as before. Nothing there needs to change.

Lambdas in the new test capture the local `activity` as the existing tests do, and the local is effectively final. The method declares `throws InterruptedException` like the shoes test, since `UiWait.until` is called the same way there. No new import is needed: `TextView`, `ArrayList` and `List` are already imported for the loop that moves into the helper.

Walking through the inputs. With `open("shoes")` nothing changes: the intent still carries the search domain string and "query" = "shoes", and the list is still "[Canvas Sneakers, Leather Boots, Running Shoes]". With `open(null)` the intent carries only the search domain. Typing "shi" should give the four rows. Tapping row 3 should give three products, where tapping row 1 on the main-screen route gives one. That is the distinction the case is there to hold.

@@ -3,7 +3,8 @@
  * request host property at it. setUp starts the server, sets the property and nulls both static
  * request queues. tearDown clears the property and stops the server. One test enters through the
  * app's main screen after adding a search integration entry to the stored initial data. The other
- * opens the search screen directly with a search domain extra and a query extra.
+ * two open the search screen directly with a search domain extra, one with a query extra and one
+ * without, typing instead.
  */
 package com.belrito.base.activity;
 
@@ -43,6 +44,12 @@
      */
     private SearchIntegrationServer server;
 
+    /**
+     * The integration's site id, used both in the stored initial data and as the search domain
+     * extra, so every entry reaches the same integration.
+     */
+    private static final String SITE_ID = "search.demo-shop.example.com";
+
     @Before
     public void setUp() throws Exception {
         server = SearchIntegrationServer.start();
@@ -71,7 +78,7 @@
         // writes synchronously. The main screen built next therefore reads the added integration.
         JSONObject data = new JSONObject(BelritoApplication.instance.preferences.getString("initialDataJson", null));
         data.getJSONObject("appConfig").getJSONArray("integrations").put(new JSONObject(
-                "{\"key\":\"searchspring\",\"enabled\":true,\"parameters\":{\"siteId\":\"search.demo-shop.example.com\"}}"));
+                "{\"key\":\"searchspring\",\"enabled\":true,\"parameters\":{\"siteId\":\"" + SITE_ID + "\"}}"));
         BelritoApplication.instance.preferences.edit().putString("initialDataJson", data.toString()).commit();
         Theme5MainActivity main = Robolectric.buildActivity(Theme5MainActivity.class, first).setup().get();
         // Position 7 of the drawer's menu is expected to be Search, and the assert checks that
@@ -85,11 +92,7 @@
         // Polls until four suggestion rows exist. The expected order is three product titles
         // followed by one plain term.
         assertTrue("no suggestions", UiWait.until(() -> activity.suggestionLayout.getChildCount() == 4));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < activity.suggestionLayout.getChildCount(); i++) {
-            texts.add(((TextView) activity.suggestionLayout.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[Linen Shirt, Oxford Shirt, Cotton T-Shirt, shirts]", texts.toString());
+        assertEquals("[Linen Shirt, Oxford Shirt, Cotton T-Shirt, shirts]", suggestionTexts(activity).toString());
 
         // Taps the second row, Oxford Shirt, which is expected to run a search returning only that
         // product.
@@ -111,16 +114,53 @@
     }
 
     /**
+     * Opened with the search domain but no query, the screen lists nothing until typing; the
+     * integration then suggests for the text, and a tap on the plain term searches that term.
+     */
+    @Test
+    public void searchDomainWithoutQuerySuggestsAndSearchesATerm() throws InterruptedException {
+        IntegrationSearchFilterActivity activity = open(null);
+        // No query extra, so there is nothing to search and nothing listed when setup returns.
+        assertTrue("listed without a query", activity.productList.isEmpty());
+
+        // The same text as the main screen route, and the same integration, so the same four rows.
+        activity.searchView.setQuery("shi", false);
+        assertTrue("no suggestions", UiWait.until(() -> activity.suggestionLayout.getChildCount() == 4));
+        assertEquals("[Linen Shirt, Oxford Shirt, Cotton T-Shirt, shirts]", suggestionTexts(activity).toString());
+
+        // The last row is the plain term, so its tap searches the text and lists every matching
+        // shirt, not a single product as a tap on a title does. Waits for responseObject, which
+        // stays null until that search has answered.
+        activity.suggestionLayout.getChildAt(3).performClick();
+        assertTrue("no results", UiWait.until(() -> !activity.loading && activity.responseObject != null));
+        assertEquals("[Linen Shirt, Oxford Shirt, Cotton T-Shirt]", titles(activity.productList).toString());
+        assertEquals(3, activity.resultAdapter.getItemCount());
+    }
+
+    /**
      * Always sets the search domain extra and adds the query extra only when the query is
-     * non-null, so a null query opens the screen without one.
+     * non-null, so a null query opens the screen without one, as the test that types its own text
+     * does.
      */
     private static IntegrationSearchFilterActivity open(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrationSearchFilterActivity.class);
-        intent.putExtra("searchDomain", "search.demo-shop.example.com");
+        intent.putExtra("searchDomain", SITE_ID);
         if (query != null) {
             intent.putExtra("query", query);
         }
         return Robolectric.buildActivity(IntegrationSearchFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Keeps list order, so the asserts compare against strings in the order the screen holds the
+     * products.
+     */
+    private static List<String> suggestionTexts(IntegrationSearchFilterActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.suggestionLayout.getChildCount(); i++) {
+            texts.add(((TextView) activity.suggestionLayout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
